The recharge screen forgets what the user chose. Every time the options are delivered, the highlight jumps back to the first option. When the activity is recreated, for example on rotation, the agreement tick and the chosen option are both lost.

The actual-amount label only changes when the selected row happens to be bound. With no options it keeps stale text, and the pay button still works before any option exists.

The screen should keep the chosen option across reloads while it is still offered, and restore the choice and the agreement tick after recreation. The label should always match the current choice. Paying should be impossible while there is nothing to pay for.

The activity keeps its selection state inside the anonymous ARecycleBaseAdapter, in its selectId field. The update override sets selectId to 0 before calling super.update, so every delivery of options draws the first one as selected. That is harmless on the very first load. But the presenter is the only source of data, and any second delivery silently throws away the user's choice. The agreement state lives only in the selected flag of checkBox, and nothing saves it, so it disappears whenever the activity is recreated. The selection disappears at the same time, because a new adapter is built in initData.

The amount label is the second weakness. control writes actualAccountText only when position equals selectId, so the label changes only as a side effect of binding that one row. If the list is empty, no row matches and the label keeps whatever it showed before. Relying on binding also means the label depends on when the RecyclerView decides to bind the selected row, which is not something the activity controls. The pay handler asks adapter.getSelectedItem() for an id whenever the box is ticked. Before any options exist, that call probably returns nothing useful, and the handler dereferences it at once.

I want the selection expressed as something that survives a reload and a recreation. An index does not: if the server reorders or drops options, index 2 can point at a different amount. So I remember the chosen option's id. Its type is whatever ChargeGoodsBean.getId() returns and whatever mPresenter.charge accepts. I do not want this to depend on that type, so I keep it as text via String.valueOf and compare the same way. A string also fits straight into a Bundle with putString, and a numeric or a string id works the same way through that conversion.

Matching happens in the update override. Before calling super.update, a small helper, indexOfSelected, walks the new list and returns the position whose id text equals the remembered one. If nothing matches, there is no remembered id yet, or the list is null, it returns 0. So the current behaviour of choosing the first option after a load remains the fallback and is not replaced. For example, say options with ids 1 to 5 arrive and nothing is remembered. Today selectId becomes 0, and after the change it also becomes 0, so the first option is highlighted. Now say the user taps the third option and a reload delivers the same five. Today the highlight goes back to the first option. After the change the helper finds id 3 at position 2, selectId becomes 2, and the third option stays highlighted.

I keep a reference to the latest list in a goods field, set in update. The activity needs it for two things: to know whether there is anything to pay for, and to re-run the matching after a restore. I prefer this to asking the adapter for its count, because the list handed to update is exactly what I matched against.

The label and the pay button move into one activity method, onSelectionChanged. It runs after super.update and after each tap, so it is tied to when the selection changes rather than to when a row is bound. If goods is null or empty, it clears the label and disables the pay button. Otherwise it takes adapter.getSelectedItem(), writes its actual amount with the same "￥" prefix and CommomUtils.longMoney2Str2 formatting that control used, and records its id in selectedGoodsId. Recording the id there matters for the fallback case. If the remembered id vanished and position 0 was chosen instead, the memory should now point at what is actually highlighted, so the next reload keeps it.

In onItemClick, the tap still sets selectId and calls notifyDataSetChanged, then calls onSelectionChanged. This means a tap updates both the label and the remembered id without going through a rebind. control now only colours the text and shows or hides the recharge_radio_bg view. Its branch for the selected row loses the label write and the comment explaining that side effect, since that comment would no longer be true.

For the button I bind R.id.recharge_now_btn as a plain View. I only need setEnabled, and I do not want to assume the layout's widget class. ButterKnife accepts a @Bind and an @OnClick on the same id, so charge keeps working as before. initData disables the button before mPresenter.initData is called, because the options arrive later through showData. The first update then enables it once a non-empty list is in. A disabled view does not deliver clicks, so charge can no longer run before an option exists. The agreement check inside charge and its toast text stay exactly as they are.

Recreation is handled by overriding onSaveInstanceState and onRestoreInstanceState. I use those rather than reading a Bundle in initData, because initData receives no saved state. The save stores checkBox.isSelected() and selectedGoodsId under two private key constants. The restore runs after onCreate, so after initData has created the adapter and asked the presenter for data. It puts the tick back on checkBox and restores selectedGoodsId. The presenter probably delivers asynchronously, in which case the next update simply picks the remembered id up. If the options already arrived before the restore, the restore calls adapter.update again so the remembered choice is applied. I pass a fresh ArrayList copy of goods there. The base adapter's update probably clears and refills its own storage, and handing it the very list it may already hold could empty it.

Edge cases I am aware of. The list could shrink so that the remembered id is gone; the fallback picks position 0 and the memory follows it. An empty list leaves the remembered id untouched. If options come back later, the old choice is still honoured, which seems right for a temporary empty response. A null list from the presenter is treated as empty in both helpers. The title text and the agreement page intent are unrelated and stay as they are.

New imports are needed: android.os.Bundle for the state callbacks and java.util.ArrayList for the copy. The header comment currently says that every update resets the selection to 0 and that the label comes from the highlighted option. I rewrite it to describe the id-based memory, the fallback, the disabled button and the saved state.

A test should pin down the reload case. Deliver five options, tap the third, deliver the same five again, and expect the third to still be selected and the label to show its actual amount. A second delivery that lacks the third option should select the first. An empty delivery should leave the label blank and the button disabled. A recreation with the box ticked and an option chosen should come back ticked, with the same option selected once data arrives. Building the activity the way the existing money test already does should still work, since none of the names it relies on change.

@@ -1,13 +1,15 @@
 /*
  * Recharge screen: the presenter loads ChargeGoodsBean options into a three-column grid. The
  * highlighted option shows its actual amount in actualAccountText. The pay button charges the
- * selected option's id only while the agreement check box is selected. The selection index lives
- * in the anonymous adapter's selectId, and every update resets it to 0, so the first option is
- * chosen after each load.
+ * selected option's id only while the agreement check box is selected, and stays disabled while
+ * there are no options. The selection index lives in the anonymous adapter's selectId; the chosen
+ * option's id is remembered, so a reload keeps it highlighted while it is still offered and falls
+ * back to the first option otherwise. The chosen id and the agreement tick survive recreation.
  */
 package com.rensarix.com.ui.charge;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,7 @@
 import com.rensarix.com.util.CommomUtils;
 import com.rensarix.com.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeActivity extends BaseActivity<ChargePresenter> implements ChargeView {
@@ -42,6 +45,18 @@
 
   @Bind(R.id.text_actual_account)
   TextView actualAccountText;
+
+  @Bind(R.id.recharge_now_btn)
+  View chargeButton;
+
+  private static final String STATE_AGREEMENT = "state_agreement_checked";
+  private static final String STATE_SELECTED_GOODS = "state_selected_goods_id";
+
+  // Id of the chosen option, kept as text so it survives reloads and recreation.
+  private String selectedGoodsId;
+
+  // Options from the latest load; null until the presenter delivers them.
+  private List<ChargeGoodsBean> goods;
 
   @OnClick(R.id.titlebar_leftimage)
   public void back(View view) {
@@ -59,26 +74,26 @@
   @Override protected void initData() {
     adapter = new ARecycleBaseAdapter<ChargeGoodsBean>(this, R.layout.item_recharge_radio) {
       @Override public void onItemClick(View v, int position) {
-        // Tapping an option moves the highlight and triggers a full rebind, which also rewrites
-        // the actual-amount label.
+        // Tapping an option moves the highlight, remembers its id and refreshes the amount label.
         selectId = position;
         notifyDataSetChanged();
+        onSelectionChanged();
       }
 
       @Override public void update(List<ChargeGoodsBean> newDate) {
-        // Resetting before super.update makes the refresh draw item 0 as selected. Example: five
-        // options arrive, so the first one is highlighted and its actual amount is shown.
-        selectId = 0;
+        // Keeps the remembered option highlighted when it is still offered, otherwise the first
+        // one. Example: options with ids 1..5 arrive while id 3 is remembered, so the third one
+        // stays highlighted and its actual amount is shown.
+        goods = newDate;
+        selectId = indexOfSelected(newDate);
         super.update(newDate);
+        onSelectionChanged();
       }
 
       @Override public void control(AViewHolder holder, int position, ChargeGoodsBean s) {
         TextView textView = holder.getView(R.id.recharge_radio_text);
         textView.setText("￥"+CommomUtils.longMoney2Str2(s.getPayAmount()));
         if (position==selectId){
-          // The label only changes as a side effect of binding the selected row, so it is updated
-          // when that row is bound.
-          actualAccountText.setText("￥"+CommomUtils.longMoney2Str2(s.getActualAmount()));
           // Selected rows get white text over the visible background; other rows get grey text
           // with the background hidden but still taking space.
           textView.setTextColor(0xffffffff);
@@ -97,7 +112,9 @@
     getTopbar().setTitle("充值记录");
     getTopbar().setLeftImageVisibility(View.VISIBLE);
 
-    // The options arrive later through showData, which passes them to adapter.update.
+    // The options arrive later through showData, which passes them to adapter.update. Paying
+    // stays disabled until then.
+    chargeButton.setEnabled(false);
     mPresenter.initData(this);
   }
 
@@ -130,4 +147,44 @@
   @Override public void showData(List<ChargeGoodsBean> data) {
     adapter.update(data);
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AGREEMENT, checkBox.isSelected());
+    outState.putString(STATE_SELECTED_GOODS, selectedGoodsId);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    checkBox.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT, false));
+    selectedGoodsId = savedInstanceState.getString(STATE_SELECTED_GOODS);
+    if (goods != null) {
+      // The options arrived before the restore; reapply the remembered choice to a copy of them.
+      adapter.update(new ArrayList<ChargeGoodsBean>(goods));
+    }
+  }
+
+  private int indexOfSelected(List<ChargeGoodsBean> options) {
+    if (options == null || selectedGoodsId == null) {
+      return 0;
+    }
+    for (int i = 0; i < options.size(); i++) {
+      if (selectedGoodsId.equals(String.valueOf(options.get(i).getId()))) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  private void onSelectionChanged() {
+    boolean empty = goods == null || goods.isEmpty();
+    chargeButton.setEnabled(!empty);
+    if (empty) {
+      actualAccountText.setText("");
+      return;
+    }
+    ChargeGoodsBean selected = adapter.getSelectedItem();
+    selectedGoodsId = String.valueOf(selected.getId());
+    actualAccountText.setText("￥"+CommomUtils.longMoney2Str2(selected.getActualAmount()));
+  }
 }
